When someone taps a widget while signed out, the screen they asked for waits until they have signed in. That wait does not survive the activity being recreated. If the system kills the process in the background, or a configuration change rebuilds the activity, the requested screen is silently forgotten, and signing in leads to the app as if no tap had happened. A screen that is still waiting should come back with the recreated activity and open as usual. One that has already been opened must not open again, and a fresh start should behave as it does today.

The class comment promises that the screen a widget tap asks for is kept until the app has opened it, across the sign-in. The present code keeps that promise only for the lifetime of one activity instance. The route sits in pending, a plain Compose state field that starts as null, and onCreate fills it from the launching intent only when savedInstanceState is null. Nothing in these lines writes the waiting route to the saved state, so a recreated activity has nowhere to get it from.

The guard in onCreate is right in what it prevents. A recreated activity still holds the intent it was launched with, and reading that again would reopen a screen the user has already seen. But it treats two situations alike: a route that was opened before the recreation, and one that was still waiting. The first should stay forgotten and the second should not. What is missing is a record of which of the two applies, and it has to outlive the instance.

The sign-in is where this matters, because that is where a route can wait for a long time. Someone taps the widget, lands on the sign-in, switches to another app to fetch a password, and the system may reclaim the process meanwhile. When they come back, the activity is rebuilt with a non-null bundle, pending stays null, and the tap is gone. A rotation probably does the same, unless the manifest has the activity handle that change itself.

The smallest idea would be to save a flag saying that something is still waiting, and on recreation to read the activity's own intent again. That breaks on a case this class already provides for. onNewIntent calls setIntent with every new intent, but one without a widget route leaves the waiting route alone. The runner service, for instance, builds an intent that names just this activity's class. After such an intent arrives, the activity's current intent is no longer the one the route came from, so a flag would point at the wrong intent.

Saving the route itself is not attractive either. pending is typed Any?, so nothing here says that a route can go into a Bundle, and making it so would reach into other files. An Intent is Parcelable already, and WidgetTaps.route already turns one into a route. So I keep the intent that the waiting route was read from beside pending, put that into the saved state, and pass it through the same reader on the way back. The two fields have to move together, so I set them in one function and clear them in another, and no caller assigns pending directly any more.

Take a tap whose intent yields route R while nobody is signed in. On a fresh start, both the present and the new lines set pending to R. If the activity is then recreated, the present lines skip the read and pending is null; the new lines find the saved intent, read it and set pending to R again. If instead the navigation host has called onOpened before the recreation, the tap has been cleared, nothing is in the bundle, and pending stays null in both versions.

Several recreations in a row also have to work. Because the restored intent goes through the same function as a fresh one, it is remembered again and saved again the next time. A second tap arriving while the first waits replaces both the route and its intent, matching today's behaviour where the later route wins. A later intent without a route changes neither field, so the first tap remains what is saved.

Two details of the restore need care. An intent that has been through a parcel in a new process does not know the app's class loader for its extras, and I don't want to assume that the widget's extras are only platform types, so I set the loader before the intent is read. The typed getParcelable overload exists only from API 33, so I use the older call, which works on every version, and suppress its deprecation warning on that one function. If the restored intent yields no route, the activity simply starts with nothing waiting, as it does now.

A test should launch the activity signed out with a widget intent, recreate it, sign in, and check that the requested screen opens. A second should recreate after the screen has opened and check that it is not opened again. A third should send a plain intent through onNewIntent while a route waits and then recreate, since that separates saving the tap's own intent from re-reading the current one. The header and class comments also need to mention the recreation, and the comment in onCreate has to explain both sources.

@@ -2,7 +2,8 @@
  * Hosts the whole app in one Compose tree driven by the session flow: with no session or no API it
  * shows the sign-in, otherwise the signed-in screens under a view-model store tied to that
  * session. A widget tap's route waits in pending, whether it came from the launching intent or a
- * later one, until the navigation host clears it through onOpened.
+ * later one, until the navigation host clears it through onOpened. While it waits, the intent it
+ * was read from goes into the saved state, so that a recreated activity can take it up again.
  */
 package io.cyvavio.android
 
@@ -34,17 +35,27 @@
 
 /**
  * The app's one activity: the sign-in while no session is held, the app once one is. The screen a
- * widget tap asks for is kept until the app has opened it, across the sign-in.
+ * widget tap asks for is kept until the app has opened it, across the sign-in and across a
+ * recreation of the activity.
  */
 class MainActivity : ComponentActivity() {
     /** A widget tap's route, until the navigation host opens it. */
     private var pending by mutableStateOf<Any?>(null)
 
+    /**
+     * The intent that [pending] was read from, null while no route waits. This is what gets saved,
+     * since an intent fits in a bundle and a route need not. It can differ from the activity's own
+     * intent, which a later one without a route replaces.
+     */
+    private var pendingTap: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh start reads the launching intent; a recreated activity still holds that
-        // same intent, and reading it again would reopen a screen already handled.
-        if (savedInstanceState == null) pending = WidgetTaps.route(intent)
+        // same intent, and reading it again would reopen a screen already handled. It takes up the
+        // saved tap instead, which is there only if its route was still waiting.
+        val tap = if (savedInstanceState == null) intent else savedTap(savedInstanceState)
+        tap?.let { awaitRoute(it) }
         val container = (application as CyvaVioApp).container
         setContent {
             CyvaVioTheme {
@@ -69,7 +80,7 @@
                     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                         // Runs once each time a session's screens enter the composition.
                         LaunchedEffect(Unit) { refreshPhoneKey() }
-                        AppNav(current, api, container.sessions, pending, onOpened = { pending = null })
+                        AppNav(current, api, container.sessions, pending, onOpened = { clearRoute() })
                         ApprovalSheet(viewModel(initializer = ApprovalsViewModelInitializer(api)))
                     }
                 }
@@ -80,7 +91,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A new intent without a widget route leaves any route that is still waiting.
-        WidgetTaps.route(intent)?.let { pending = it }
+        awaitRoute(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let { outState.putParcelable(PENDING_TAP, it) }
+    }
+
+    /** Makes [tap]'s route the waiting one; without a widget route, any that still waits is left. */
+    private fun awaitRoute(tap: Intent) {
+        val route = WidgetTaps.route(tap) ?: return
+        pending = route
+        pendingTap = tap
+    }
+
+    /** Forgets the waiting route and its intent, so that a recreation does not open it again. */
+    private fun clearRoute() {
+        pending = null
+        pendingTap = null
+    }
+
+    /** The tap that was still waiting when [state] was saved, or null if there was none. */
+    @Suppress("DEPRECATION") // The typed getParcelable exists only from API 33.
+    private fun savedTap(state: Bundle): Intent? =
+        // After a process death the extras have lost the app's class loader.
+        state.getParcelable<Intent>(PENDING_TAP)?.also { it.setExtrasClassLoader(classLoader) }
+
+    private companion object {
+        /** The saved state's key for the intent of a route still waiting. */
+        const val PENDING_TAP = "pending_tap"
     }
 }
